The jackpot banner on the games screen gets out of step with the jackpot. Once an inactive jackpot hides it, it stays hidden for as long as that screen is kept, even after the jackpot becomes active again. Before any answer arrives, or when the answer is an error, a new screen shows an empty banner area. A successful answer without games info isn't handled, nor is one that arrives after the player has left. The banner should appear only once an active jackpot is confirmed, come back when one returns, and be hidden for restricted players. Unusable answers should change nothing.

The banner has two states, and the present code only ever moves it one way. When the games-info reply arrives with errorCode 0, the code sets GameUtils.JACKPOT_ACTIVE and branches on it. A value of 1 configures webview_banner and loads the lobby page. Any other value calls setVisibility(View.GONE). The branch for 1 never calls setVisibility, so it silently assumes the banner is already on screen.

That assumption fails because of how this screen keeps its view. onCreateView inflates the layout only while view is null and hands back the same tree on every later call. A WebView set to GONE on one visit is therefore still GONE on the next, for as long as the fragment instance lives. The screens that open this one build it with newInstance() and pass true as the last argument of replaceFragment, which probably puts it on the back stack, so returning to a kept instance is an ordinary path.

Take two visits to one instance. On the first, the "JACKPOT" entry has active 0, so the flag becomes 0 and the banner goes to GONE. On the second, the entry has active 1, so the flag becomes 1, the settings are applied and the page loads into a view nobody can see. With the new lines the first visit ends the same way, but the second calls showJackpotBanner, which sets the banner to VISIBLE before loading the page.

The opposite gap is at the start. The layout most likely declares the banner visible, since otherwise an active jackpot could never show it under the present lines. Until a reply comes, the player then sees an empty WebView above or beside the games. If the reply has a non-zero errorCode, the whole block is skipped and the empty area stays. An errorCode of 5 on a first visit, for instance, leaves a blank banner with nothing to fill or remove it.

I fix that by setting the banner to GONE right after inflation, inside the view == null branch. Doing it there and not on every view creation matters. A returning player who saw an active banner last time keeps it while the fresh reply is on its way, so it does not vanish and pop back on each return. A new view starts with no claim about the jackpot, which is accurate, because nothing has been asked yet. The field webview_banner is probably assigned only after this point, so I look the view up through the inflated tree.

Next is a reply that claims success but carries nothing. With errorCode 0 and a null data, the present code passes null to getSortedGamesInfo and then calls get("JACKPOT") on the result. I expect one of those two steps to throw, and at best the stored games info is overwritten with something useless. The condition should ask for both a zero errorCode and a non-null data before anything is touched.

What such a reply should mean for the banner is a choice. One option is to treat missing data like a missing "JACKPOT" entry, giving a flag of 0 and a hidden banner. I prefer to treat it like an error. A missing entry is a statement about the jackpot, because the rest of the list is there. A missing list is no statement at all. So both bad cases return early and leave the stored info, the flag and the banner as they are. If the flag was 1 and the banner was showing, they stay that way and still agree.

The third problem is timing. The request can outlive the player's stay on the screen. In the present branch for 1, the cache mode depends on Utils.isConnected(getContext()), and getContext() returns null once the fragment is detached. What isConnected does with null still has to be checked, but a connectivity check normally needs a real context, so it probably throws. Even if it did not, loading a page into a screen the player has left serves no purpose.

I put the isAdded() check inside showJackpotBanner and not at the top of the reply handler. The games info is stored on DrawerActivity and the flag is global in GameUtils, so other screens may read both. A late reply should still update them, and only the banner work is pointless. Nothing is lost by skipping it, since getGamesInfo runs again on the next visit and decides afresh. Hiding needs no such check, because it only sets a visibility on a view object the fragment still holds.

The restricted player is the last case. When the profile status is restricted, onFetchHeaderSuccess only shows the popup and never reaches getGamesInfo. On a first visit the banner is now collapsed from inflation. On a later visit to a kept view, though, it could still show the lobby page from before the restriction, and no reply will come to correct it. Calling hideJackpotBanner in that branch closes the gap. The flag keeps its value there, because a restriction concerns the player and not the jackpot.

I considered simply adding one setVisibility(View.VISIBLE) to the active branch. It cures the two-visit example but leaves the blank area, the empty reply and the late reply alone. Since the banner now changes in several situations, two small methods for showing and hiding are clearer than repeating visibility calls. The WebView configuration moves into showJackpotBanner with its values untouched: the same cache modes for online and offline, JavaScript on, the NORMAL layout algorithm, overview mode, wide viewport and an initial scale of 1.

I also thought about collapsing the banner when its page fails to load, for example offline with LOAD_CACHE_ONLY and nothing cached. That needs a WebViewClient, and the present setup has only a WebChromeClient. Attaching a WebViewClient changes where tapped links open, because without one the system picks a handler for them. That is a visible change in its own right, so I leave it out and keep this work to what the games-info reply tells us.

The comments have to follow. The class comment says the flag decides whether the page is loaded or hidden, which no longer covers the initial state or the restricted player. The comment on getGamesInfo says failures are only logged, yet a non-zero errorCode is skipped without any log, so I reword it to separate unusable replies from failed requests. Failed requests still bring up no dialog and do not touch the banner, so on a new view it simply remains collapsed.

A test should drive one kept instance through replies in sequence and check the banner's visibility with the flag. Active 0 then active 1 must end in VISIBLE and 1, and active 1 then active 0 in GONE and 0. A first reply with a non-zero errorCode, or with null data, must leave the banner GONE and JACKPOT_ACTIVE at its earlier value. After an active reply, the same bad replies must leave it VISIBLE. An active reply after the fragment is removed must set the flag to 1 without loading a page, and a restricted return must end in GONE.

@@ -3,8 +3,10 @@
  * the view is created, it first asks the host activity for header info. On success it checks the
  * player's profile status: a restricted player sees a popup. Otherwise the game list is fetched
  * once per adapter lifetime, and the games info is fetched every time. The games-info reply sets
- * the global jackpot flag, which decides whether a jackpot banner page is loaded or hidden. A
- * failed result from the game activity makes the drawer activity toggle login.
+ * the global jackpot flag, which decides whether a jackpot banner page is shown or hidden. The
+ * banner starts out hidden, is shown only after a reply reports an active jackpot, and is hidden
+ * for a restricted player. A failed result from the game activity makes the drawer activity
+ * toggle login.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -98,6 +100,9 @@
         // survive.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_eazi_win, container, false);
+            // Nothing is known about the jackpot yet, so a new view starts without the banner. A
+            // reused view keeps the banner as the last visit left it until the next reply.
+            view.findViewById(R.id.webview_banner).setVisibility(View.GONE);
         }
         return view;
     }
@@ -121,6 +126,9 @@
             @Override
             public void onFetchHeaderSuccess() {
                 if (Utils.isRestrictionStatus(RegisterModel.getInstance().getRamPlayerInfo().getProfileStatus())) {
+                    // Games info is not requested for a restricted player, so no reply would take
+                    // away a banner that an earlier visit left in a kept view.
+                    hideJackpotBanner();
                     ((DrawerActivity) activity).showRestrictionPopUp("play our games right now");
                 } else {
                     // A non-null adapter means the list was already loaded into a kept view. The
@@ -295,9 +303,11 @@
     }
 
     /**
-     * With errorCode 0, the sorted games info is stored on the DrawerActivity. JACKPOT_ACTIVE is
-     * set from the "JACKPOT" entry's active value, or 0 when that entry is absent. Failures are
-     * only logged, with no dialog, so the game list stays usable.
+     * With errorCode 0 and games info present, the sorted info is stored on the DrawerActivity.
+     * JACKPOT_ACTIVE is set from the "JACKPOT" entry's active value, or 0 when that entry is
+     * absent, and the banner is shown or hidden to match. Any other reply is ignored, and a failed
+     * request is only logged. Neither brings up a dialog, so the game list stays usable, and
+     * neither touches the flag or the banner.
      */
     private void getGamesInfo() {
         activity.showProgress();
@@ -307,34 +317,22 @@
             @Override
             public void onResponse(GameData response) {
                 activity.hideProgress();
-                if (response.errorCode == 0) {
-                    ((DrawerActivity) activity).gamesInfo = getSortedGamesInfo(response.data);
-                    GameUtils.JACKPOT_ACTIVE = ((DrawerActivity) activity).gamesInfo.get("JACKPOT") == null ? 0 :
-                            ((DrawerActivity) activity).gamesInfo.get("JACKPOT").active;
-
-                    // Only the value 1 loads the banner. Any other value, including the 0 used for
-                    // a missing entry, hides it.
-                    if (GameUtils.JACKPOT_ACTIVE == 1) {
-                        // When online, the banner bypasses the cache so the page is fresh. When
-                        // offline, it uses only the cache, so a previously loaded page can still
-                        // show.
-                        if (Utils.isConnected(getContext())) {
-                            webview_banner.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        } else {
-                            webview_banner.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                        }
-                        webview_banner.getSettings().setJavaScriptEnabled(true);
-                        webview_banner.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                        // Overview mode, a wide viewport and an initial scale of 1 make the
-                        // WebView zoom out so the whole page width fits the banner.
-                        webview_banner.getSettings().setLoadWithOverviewMode(true);
-                        webview_banner.getSettings().setUseWideViewPort(true);
-                        webview_banner.setInitialScale(1);
-                        webview_banner.setWebChromeClient(new WebChromeClient());
-                        webview_banner.loadUrl("https://www.portal.example/mobile-pages/mobile-jackpot-lobby");
-                    } else {
-                        webview_banner.setVisibility(View.GONE);
-                    }
+                // A reply that reports an error or carries no games info says nothing about the
+                // jackpot, so the stored info, the flag and the banner all stay as they are.
+                if (response.errorCode != 0 || response.data == null) {
+                    return;
+                }
+
+                ((DrawerActivity) activity).gamesInfo = getSortedGamesInfo(response.data);
+                GameUtils.JACKPOT_ACTIVE = ((DrawerActivity) activity).gamesInfo.get("JACKPOT") == null ? 0 :
+                        ((DrawerActivity) activity).gamesInfo.get("JACKPOT").active;
+
+                // Only the value 1 shows the banner. Any other value, including the 0 used for a
+                // missing entry, hides it.
+                if (GameUtils.JACKPOT_ACTIVE == 1) {
+                    showJackpotBanner();
+                } else {
+                    hideJackpotBanner();
                 }
             }
         }, new Response.ErrorListener() {
@@ -351,6 +349,43 @@
         application.addToRequestQueue(request, "GetGameInfo", activity);
     }
 
+    /**
+     * Puts the banner on screen and loads the jackpot page into it. The banner may still be hidden
+     * from inflation or from an earlier reply, because the view tree is kept between visits.
+     */
+    private void showJackpotBanner() {
+        // The reply can arrive after the player has left this screen. The page is not loaded then,
+        // since the next visit asks for the games info again.
+        if (!isAdded()) {
+            return;
+        }
+
+        webview_banner.setVisibility(View.VISIBLE);
+        // When online, the banner bypasses the cache so the page is fresh. When offline, it uses
+        // only the cache, so a previously loaded page can still show.
+        if (Utils.isConnected(getContext())) {
+            webview_banner.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webview_banner.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        webview_banner.getSettings().setJavaScriptEnabled(true);
+        webview_banner.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Overview mode, a wide viewport and an initial scale of 1 make the WebView zoom out so
+        // the whole page width fits the banner.
+        webview_banner.getSettings().setLoadWithOverviewMode(true);
+        webview_banner.getSettings().setUseWideViewPort(true);
+        webview_banner.setInitialScale(1);
+        webview_banner.setWebChromeClient(new WebChromeClient());
+        webview_banner.loadUrl("https://www.portal.example/mobile-pages/mobile-jackpot-lobby");
+    }
+
+    /**
+     * Takes the banner and the space it occupies off the screen until showJackpotBanner runs.
+     */
+    private void hideJackpotBanner() {
+        webview_banner.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
